The filter screen's test covers only the happy path: both pickers confirmed, text typed, favourites on. Nothing checks what happens when someone opens the day or time picker, changes the value and then backs out with the cancel button. The screen should then keep showing the day and time it had, and it should not finish. A regression there would silently change the user's filter. The test should cover the cancel path as well. The dialog-driving steps, which now appear inline, should be easy to reuse so that new cases stay short and consistent.

The single test builds `FilterActivity` and drives each picker inline. It clicks the edit button, idles the main looper so the queued dialog appears, fetches it through `ShadowDialog.getLatestDialog()`, sets a value with `updateDate` or `updateTime`, and presses `BUTTON_POSITIVE`. It then asserts the shown day and time, types a text, switches favourites on, presses the filter button and checks the serialized `Filter` in the result intent. Every assertion follows a confirmed dialog.

That leaves the cancel path unguarded. If the screen wrote the picker's value back from a dismiss listener, or from any callback that fires on every close, the existing test would still pass, because it always confirms. A user who opens the day picker, scrolls to tomorrow and then presses cancel would see tomorrow on the screen anyway. The next filter press would also carry that day. The test already suggests this matters: its comment says tomorrow is used so the chosen day always differs from the one the screen starts with. The screen therefore probably starts on today, and a cancelled change to tomorrow would be visible.

To cover cancel I need the same open, idle, fetch, set sequence, ending in a different button. Copying the seven-line day block and the five-line time block into a second test would double the fragile dialog plumbing. So I am pulling them into two private static helpers, `pickDay(activity, day, button)` and `pickTime(activity, hour, minute, button)`. The button is a `DialogInterface` constant, so one helper serves both confirming and cancelling. The existing test then calls them with `BUTTON_POSITIVE` and keeps all its assertions unchanged. The comments about idling the looper move into the helpers, and the comment about the positive button writing back moves to the call site, since only the caller knows which button it presses.

I considered a cancel helper that calls `dialog.cancel()` directly instead of clicking a button. Clicking the negative button is closer to what a user does, and it goes through the same `AlertDialog` button handling as the positive click the test already relies on. A button parameter also keeps the two helpers symmetrical.

The new test, `cancelledPickersLeaveShownDayAndTime`, reads the day and time texts right after setup. It then opens the day picker, sets tomorrow and presses `BUTTON_NEGATIVE`, and does the same for the time picker with 12:45. It asserts that both texts still equal their starting values and that the activity is not finishing. The last check needs a new static import, `assertFalse`.

A cancel-only test could pass for the wrong reason, for instance if the pickers never wrote anything back at all. So the new test finishes by confirming tomorrow through the same helper with `BUTTON_POSITIVE`. It then asserts that the day text now equals tomorrow in yyyy-MM-dd form. That shows the cancelled value was skipped rather than the mechanism being broken, and it proves the screen still accepts a later choice after a cancel.

There is one edge case. The time assertion is weaker than the day assertion because I do not know what time the screen starts with. If it happened to show 12:45 at setup, the time check would pass even if cancel wrote back. This is rare, and the assertion is still correct because it only demands equality with the starting text. The day check carries the stronger guarantee, since tomorrow always differs from the probable starting day of today. I also call `updateDate` and `updateTime` before cancelling on purpose, so the dialog really holds a different value at the moment it is dismissed.

Take an example where today is 2024-03-10, the screen shows 2024-03-10, and the time reads something like 09:30. Today there is no check at all: a cancel that leaked tomorrow would show 2024-03-11 and nothing would fail. With the new test, after both cancels the day text must still read 2024-03-10 and the time must still read 09:30. After the final confirmation the day must read 2024-03-11. The existing case still produces a filter date of 2024-03-11 12:45 and a `getShowFavs()` of true, exactly as before, because the helper calls perform the same steps in the same order.

The header comment describes only the confirming scenario, so I am extending it with a sentence about the cancel case to keep it true. No production code, names or result format change. The `Filter` key "filter" and the expected date format stay as they are, and only the test class gains the helpers and the second case.

@@ -3,11 +3,13 @@
  * its time picker, and types a text. It also turns the favourites switch on. Each picker is opened
  * by its button, found as the latest dialog once the looper idles, then set and confirmed.
  * Pressing the filter button must finish the screen with RESULT_OK and a serialized Filter
- * carrying all four choices.
+ * carrying all four choices. A second case cancels both pickers after changing them and expects
+ * the shown day and time to stay as they were, while a later confirmation still goes through.
  */
 package net.mirilio.bgtvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,9 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
 
-        activity.findViewById(R.id.filter_edit_day_button).performClick();
-        // Lets the dialog the click queued appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dayDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dayDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button writes the picked date back into the screen.
-        dayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        activity.findViewById(R.id.filter_edit_time_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(12, 45);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button writes the picked date and time back into the screen.
+        pickDay(activity, day, DialogInterface.BUTTON_POSITIVE);
+        pickTime(activity, 12, 45, DialogInterface.BUTTON_POSITIVE);
 
         // The screen shows the chosen day in yyyy-MM-dd form.
         String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
@@ -75,4 +67,46 @@
         // plus " 12:45".
         assertEquals(dayText + " 12:45", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(filter.getFilterDate()));
     }
+
+    @Test
+    public void cancelledPickersLeaveShownDayAndTime() {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        TextView dayView = (TextView) activity.findViewById(R.id.filter_text_day);
+        TextView timeView = (TextView) activity.findViewById(R.id.filter_text_time);
+        String startDay = dayView.getText().toString();
+        String startTime = timeView.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The negative button only closes the dialog, so the changed values must not be written.
+        pickDay(activity, day, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(activity, 12, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(startDay, dayView.getText().toString());
+        assertEquals(startTime, timeView.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A later confirmation still goes through, so only the cancelled choice was skipped.
+        pickDay(activity, day, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), dayView.getText().toString());
+    }
+
+    /** Opens the day picker, sets the given day and closes the dialog with the given button. */
+    private static void pickDay(FilterActivity activity, Calendar day, int button) {
+        activity.findViewById(R.id.filter_edit_day_button).performClick();
+        // Lets the dialog the click queued appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dayDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dayDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getButton(button).performClick();
+    }
+
+    /** Opens the time picker, sets the given time and closes the dialog with the given button. */
+    private static void pickTime(FilterActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.filter_edit_time_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(button).performClick();
+    }
 }
